The login dialog always opens with the agreement box unticked. Some screens have already collected the user's consent to the user agreement and privacy policy before showing it. On those screens the user must tick the box again before any login button works. Hosts should be able to open the dialog pre-ticked. Existing callers should keep today's unticked start, and the user should still be able to untick the box.

Today `isAgree` is a field that starts as false. The constructor sets the icon to `icon_normal_privacy_bg` to match. The only way to change it is the click listener on `imgPrivacy`, which flips the flag and picks the matching icon inline. `checkAgree` shows the hint toast and returns false while the flag is off. So every login button press on a fresh dialog is blocked until the user taps the icon, even when the host screen has already shown and accepted the same agreements. Nothing lets a caller say "consent is already given".

I want an extra constructor that takes a boolean `agreed`. The existing two-argument constructor delegates to it with false. Every current caller keeps compiling and gets exactly what it gets today: an unticked box and the plain icon. The callers construct the dialog with `new LoginDialog(mContext, new LoginListener() {...})`, so that form has to stay valid.

One alternative is to have the dialog remember consent itself by writing a flag through `SPUtils`. I don't want that. It adds a new stored key, and it moves a decision about when consent counts as given into a dialog that only receives it. Leaving it to the caller is smaller and keeps the policy where the consent is actually collected.

The state and the icon must never drift apart, and both the constructor and the click listener now need to set them. So I am pulling the pair into one private `setAgree(boolean)` helper that assigns `isAgree` and chooses between `icon_check_privacy_bg` and `icon_normal_privacy_bg`. The listener becomes `setAgree(!isAgree)`. The constructor calls `setAgree(agreed)` right after `imgPrivacy` is looked up, because the helper touches the view and must not run before it is assigned. The field comment saying each dialog starts unticked becomes false for the new constructor, so it needs rewording. The comment about the starting icon matching false also goes, since the start now follows `agreed`.

Examples. With `new LoginDialog(ctx, listener)`, the dialog opens with the normal icon, and tapping the tourist login shows "请先阅读并勾选同意《用户协议》和《隐私政策》" with no request, as now. With `new LoginDialog(ctx, listener, true)`, it opens with the checked icon, `checkAgree` returns true, and the tourist tap posts straight to the visitor login. If the user taps the icon first, `isAgree` becomes false, the normal icon returns, and the buttons are blocked again.

A test should pin down four things. The two-argument form still blocks a login tap and shows the toast. The three-argument form with true lets the tap through without a toast. With false it behaves exactly like the two-argument form. After a preset true, one icon tap restores the blocking.

@@ -63,27 +63,35 @@
     private LoginListener loginListener;
     private ImageView imgPrivacy;
     /**
-     * Consent is not remembered: each new dialog starts unticked.
+     * Consent is not remembered: each new dialog starts unticked unless the host passes agreed
+     * as true.
      */
     private boolean isAgree = false;
 
     public LoginDialog(Context context, LoginListener loginListener) {
+        this(context, loginListener, false);
+    }
+
+    /**
+     * With agreed set to true the box starts ticked, for hosts that have already collected
+     * consent. The user can still untick it.
+     */
+    public LoginDialog(Context context, LoginListener loginListener, boolean agreed) {
         super(context, R.style.mydialog);
         this.context = context;
         this.loginListener = loginListener;
         setContentView(R.layout.dialog_login_layout);
 
         imgPrivacy = findViewById(R.id.img_privacy);
-        // The starting icon matches isAgree being false.
-        imgPrivacy.setImageResource(R.mipmap.icon_normal_privacy_bg);
+        // The starting icon matches the requested state.
+        setAgree(agreed);
         initPrivacyTv(findViewById(R.id.tv_content));
 
         imgPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips the state and swaps the icon to match it.
-                isAgree = !isAgree;
-                imgPrivacy.setImageResource(isAgree ? R.mipmap.icon_check_privacy_bg : R.mipmap.icon_normal_privacy_bg);
+                setAgree(!isAgree);
             }
         });
 
@@ -134,6 +142,14 @@
             ToastUtil.showShortToast("请先阅读并勾选同意《用户协议》和《隐私政策》");
         }
         return isAgree;
+    }
+
+    /**
+     * Sets the tick state and the icon together so they never disagree.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        imgPrivacy.setImageResource(isAgree ? R.mipmap.icon_check_privacy_bg : R.mipmap.icon_normal_privacy_bg);
     }
 
     /**
